When the limitation rules migration fails, the error is the bare database message, which may not say whether it was creating the table, adding the incident date column or seeding a particular rule. Worse, a seed row the database refuses is silently skipped even when no rule for that country and pattern is stored, so a deadline rule can go missing unnoticed.

Failures should name the step, and for seeding the rule, while keeping the database's own message, state and code. A skipped seed with no stored rule behind it should fail the migration. Existing rules must still be left untouched.

The migration runs three sorts of statement through one Statement: a CREATE TABLE IF NOT EXISTS for limitation_rules, an ALTER TABLE that adds incident_date to lawsuits, and an INSERT OR IGNORE per seeded rule. None has any handling of its own. Whatever the driver throws leaves as it is, and whatever count the insert returns is thrown away. Those are two separate weaknesses, and both concern how this migration reports trouble.

The first is lost context. Suppose limitation_rules already exists from elsewhere without an extra_days column. CREATE TABLE IF NOT EXISTS does nothing, the column is added to lawsuits, and the first insert fails with something like "table limitation_rules has no column named extra_days". That text does not say that a seed was running, or which one. A locked database is worse, because that message is the same whichever statement hits it. For a rule with code EGYPT and pattern مدني, the new message starts with "فشل بذر قاعدة EGYPT/مدني: " and then carries the driver's text unchanged.

The second is a swallowed error. INSERT OR IGNORE is there so that a clash on country_code and case_pattern keeps the stored rule, which the comment above it explains. In SQLite, though, OR IGNORE also skips a row that breaks a NOT NULL constraint. If an existing limitation_rules has an additional NOT NULL column with no default, the insert for EGYPT and مدني returns 0, nothing is stored, and the method returns normally. The migration then looks complete with a limitation period absent, which is a bad thing to discover later in software that deals in legal deadlines.

I don't want to replace OR IGNORE with a plain insert, since a clash would then become a failure and the promise to preserve existing rules would be broken. Treating every count of 0 as an error has the same fault. The distinction that matters is whether a rule with that key is there after the skip, so I ask exactly that, and only when the count is 0. With EGYPT and مدني already stored, the count is 0, the lookup finds the row, and the method ends quietly as today. With no such row, it throws a SQLException naming the rule and saying the insert was ignored although no rule has that key.

For context I prefer one small private method that runs a statement under a step name over a try block at each of the three places. It catches SQLException and throws a new one with the step in front, passing along the SQL state, the vendor code and the original as cause. Anything that reads the code or searches the message for a driver phrase still finds it. The lookup gets no step name of its own; it reads the two key columns the insert has just used, so a failure there is unlikely.

The declared exception type stays SQLException, but the thrown object is no longer the driver's own subclass; that one is now the cause. MigrationRunner builds this class with its no-argument constructor and adds it to its list, which is unaffected. It probably catches SQLException in general, though it is worth checking that nothing there compares the whole message or tests for a driver class.

I leave the ALTER TABLE strict. If incident_date already exists it fails today and still fails, now with a message that names the column and lawsuits ahead of the driver's complaint. Quietly accepting an existing column would be a change of outcome and not of reporting, and the comment above it says it is applied once. The SQL itself is the same in all three places, so a clean database ends up with the same schema and rows.

Tests should pin four things on an in-memory database: a clean run succeeds; a rule stored beforehand with different years keeps them and raises nothing; a limitation_rules table with an extra required column makes the migration fail with the rule's code and pattern in the message; and a database without lawsuits fails with the column step named, the driver's message included and the same error code as the cause.

@@ -7,6 +7,7 @@
 package com.example.demo.utilities.migration;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -42,7 +43,8 @@
             // needs_review defaults to 1, so a rule inserted without it is flagged. Every seeded
             // row here passes 0 explicitly. start_event is descriptive text only; the table holds
             // no computed deadline dates.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS limitation_rules ("
+            runStep(st, "إنشاء جدول limitation_rules",
+                    "CREATE TABLE IF NOT EXISTS limitation_rules ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "country_code TEXT NOT NULL, "
                     + "case_pattern TEXT NOT NULL, "
@@ -54,7 +56,8 @@
                     + "UNIQUE(country_code, case_pattern))");
 
             // عمود تاريخ الواقعة على القضايا (يُطبَّق مرة واحدة)
-            st.executeUpdate("ALTER TABLE lawsuits ADD COLUMN incident_date TEXT");
+            runStep(st, "إضافة العمود incident_date إلى lawsuits",
+                    "ALTER TABLE lawsuits ADD COLUMN incident_date TEXT");
 
             // ── بذر مصر ──
             // مُوثَّق: needs_review=0
@@ -82,9 +85,37 @@
         // The arguments are written into the SQL text as literals, and needs_review is fixed at 0.
         // INSERT OR IGNORE turns a clash on (country_code, case_pattern) into a silent no-op, so a
         // stored rule keeps its years, days and note even if the seed text here is changed.
-        st.executeUpdate("INSERT OR IGNORE INTO limitation_rules"
+        // OR IGNORE also skips a row that breaks a NOT NULL constraint, so a skipped insert is
+        // accepted only when a rule with the same key is really stored.
+        String step = "بذر قاعدة " + code + "/" + pattern;
+        int inserted = runStep(st, step, "INSERT OR IGNORE INTO limitation_rules"
                 + "(country_code, case_pattern, years, extra_days, start_event, note, needs_review) VALUES ("
                 + "'" + code + "', '" + pattern + "', " + years + ", " + extraDays + ", "
                 + "'" + startEvent + "', '" + note + "', 0)");
+        if (inserted == 0 && !ruleExists(st, code, pattern)) {
+            throw new SQLException("فشل " + step
+                    + ": تجاهلت قاعدة البيانات الإدراج ولا توجد قاعدة مخزنة بهذا المفتاح");
+        }
+    }
+
+    /** هل توجد قاعدة مخزنة لهذه الدولة وهذا النوع؟ */
+    private static boolean ruleExists(Statement st, String code, String pattern) throws SQLException {
+        try (ResultSet rs = st.executeQuery("SELECT 1 FROM limitation_rules"
+                + " WHERE country_code = '" + code + "' AND case_pattern = '" + pattern + "'")) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * تنفيذ خطوة واحدة من الهجرة — عند الفشل يُذكر اسم الخطوة قبل رسالة
+     * قاعدة البيانات، مع حفظ SQLState ورمز الخطأ والاستثناء الأصلي كسبب.
+     */
+    private static int runStep(Statement st, String step, String sql) throws SQLException {
+        try {
+            return st.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw new SQLException("فشل " + step + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
